Group-chart pages loaded with "load more" only live in memory. The first page of a chart or group brief list is saved to the database, but every later page is merged into the in-memory copy and never written back. After the in-memory caches are cleared, a lookup falls back to the database and gets only the first page, with the first page's paging cursors. Scrolling then asks for the second page again. Cached group charts should survive a cache clear with every page fetched so far and the current cursors, just as they look in memory.

The manager keeps two kinds of chart data. Ranking charts are GroupChartBean entries in chartList, and group brief pages are GroupBriefChartPageBean entries in groupCache, keyed by chart id. Each kind has its own EntityManager. When a reply arrives for a chart that is not cached yet, the handler calls addChart or putGroupChart, and both add to memory and then call saveOrUpdate. When a follow-up page arrives for a chart that is already cached, the handler calls mergeChart or mergeGroupChart instead. Those two change only the in-memory bean: they move rsqPageContext and rsp.context to the new page's values and extend the group list. Neither writes anything. The doc comments even say so, "Only memory changes; nothing is saved here" and "no database write".

That is where the two copies drift apart. The stored row is frozen at the first page. clearCaches posts a task that empties memory, and its own comment says the database rows survive so that the find methods can still return them. findChartById and findGroupChartById fall back to chartDb.findById and groupDb.findById when memory misses. What they return is the truncated first page, with the cursor that points at the second page. A caller that continues paging from that cursor fetches the second page again.

Take a concrete case. The first reply for a ranking holds three groups, and addChart saves them. The second page brings two groups, one of them already present. Today mergeChart leaves four groups in memory, ordered 1 to 4, with the second page's cursors, while the stored row still has three groups and the first page's cursors. After clearCaches, findChartById returns the three-group bean. With the change, mergeChart ends with chartDb.saveOrUpdate(cached), so the stored row has the same four groups, orders 1 to 4 and cursors as memory. For group brief pages, a cached list of ten entries plus a page of ten today stores ten entries. With the change it stores twenty, because mergeGroupChart ends with groupDb.saveOrUpdate(cached).

There is a second path where this matters. When memory has been cleared, the handler probably gets the cached bean through the find methods, so it can be a database object that is not in chartList or groupCache. Merging into it without saving loses the page completely: the next lookup misses memory again and reloads the old row. Writing the merged bean back covers that case as well.

I also considered flushing the caches to the database just before they are cleared. That work happens in the posted clear task, which lives outside this class, and it would still lose the merged pages if the process dies before any clear. Persisting in the handler would spread database calls across two classes when this manager already owns both EntityManagers. Write-through at the point of the merge matches what addChart and putGroupChart already do, and it keeps the rule simple: whatever memory holds, the database holds too.

On ordering: in mergeChart the save comes after the sort and the renumbering loop. If GroupScoreComparator throws, the catch only logs, the groups still get consecutive orders, and the bean is saved in that state. That is the same state memory keeps. mergeGroupChart keeps its current behaviour of appending without a duplicate check or sort, and only gains the save. Both merges run on the work looper, the same thread that already runs addChart and putGroupChart, so database access does not move to a new thread. The cost is one saveOrUpdate per extra page, the same cost the first page already pays. Any exception from saveOrUpdate propagates just as it does from addChart today.

Some comments need mending. The mergeChart doc must stop saying nothing is saved. The mergeGroupChart doc must drop "database write" from the list of things it skips. The clearCaches note should say that the surviving rows now include every merged page. Callers see no signature change. The only thing they will notice is that lookups after a clear return the full, current page instead of the first one.

A test should build a chart through addChart, merge a second page with one duplicate group, clear the memory caches, and then check that findChartById returns four groups ordered 1 to 4 with the second page's rsqPageContext and rsp.context. A matching test for group brief pages should check that findGroupChartById returns the combined groupChartInfoList and the latest cursors after a clear.

@@ -97,8 +97,9 @@
      * Folds a follow-up page into a cached chart. The cursors move to the page's values, only
      * groups whose brief id is not yet present are appended, the list is re-sorted with
      * GroupScoreComparator, and order is renumbered from 1. For example, three cached groups plus
-     * a page of two, one already present, give four groups ordered 1 to 4. Only memory changes;
-     * nothing is saved here.
+     * a page of two, one already present, give four groups ordered 1 to 4. The merged chart is
+     * then written back through chartDb, so the stored row carries every group and the latest
+     * cursors rather than only the first page.
      */
     void mergeChart(GroupChartBean cached, GroupChartBean page) {
         cached.rsqPageContext = page.rsqPageContext;
@@ -123,6 +124,9 @@
             ((TGroupInfo4Chart)groupInfos.get(index)).order = index + 1;
         }
 
+        // Write the merged page back so a reload after clearCaches sees every group fetched so far
+        // and the cursors for the next page, not the first page alone.
+        this.chartDb.saveOrUpdate(cached);
     }
 
     /**
@@ -145,12 +149,14 @@
 
     /**
      * Unlike mergeChart, the page's entries are appended as they are, with no duplicate check,
-     * sorting, renumbering or database write.
+     * sorting or renumbering. Like mergeChart, the merged page is written back through groupDb so
+     * the stored row matches memory.
      */
     void mergeGroupChart(GroupBriefChartPageBean cached, GroupBriefChartPageBean page) {
         cached.rsqPageContext = page.rsqPageContext;
         cached.rsp.context = page.rsp.context;
         cached.rsp.groupChartInfoList.addAll(page.rsp.groupChartInfoList);
+        this.groupDb.saveOrUpdate(cached);
     }
 
     public void addObserver(TagObserver observer) {
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Database rows survive the clear, so the find methods can still return them afterwards.
+     * Database rows survive the clear, so the find methods can still return them afterwards; since
+     * merges are written through, those rows hold every page fetched so far and the latest cursors.
      */
     public void clearCaches() {
         ThreadUtils.postWork(new ClearGroupChartCacheTask(this));
